The "all employees" printout of a collective quotation always prints every employee in the group, one section each. When only a few employees change, or an advisor wants to hand one department its pages, they either print the whole group or print each employee on its own. I'd like to be able to restrict this printout to chosen employees, either a list of positions or a range. Each printed employee should keep the number of its place in the group, and there should be no extra blank page at the end. With no selection, the output must stay exactly as it is today.

Today `printAllIndEmploye` walks `cotationCollective.getCotations()` with an iterator and prints a full section for every cotation: header, rule, personal details for the proposant and the spouse, the body, the totals, the selection norms, the representative block and the signed declaration. A local counter `employe` starts at 1 and is passed to `setNoEmploye` and then incremented, so sections are numbered 1, 2, 3 in iteration order. Between sections the method calls `writeFinDePage(false)` only when `it.hasNext()` is true, so no blank page follows the last employee. Nothing in the class lets a caller say which employees to print. The only choices are this layout for everyone, or `printIndEmploye` for the single current cotation.

The need comes straight from that loop. The layout has no filter. The single-employee layout cannot build one document for several chosen employees either, because each call to it initialises and shows its own document. So "employees 3, 5 and 7 in one document" cannot be done today.

I want the selection to be state on the print object, like `printType` and `cotationCollective`. Callers already configure the object through setters (`setPrintType`, `setCotationCollective`) and then call `print()`. A selection setter fits that pattern, and `print()` and its dispatch stay as they are. I'll store the selection as an array of zero-based positions in a new field, `employesSelectionnes`. Null means print everyone. I'm using zero-based positions because the rest of the class indexes the collective that way: `cotationCollective.getCotation(i)` in the summary and the list layouts, and `setNoLigne(i)` in the employee list.

There are two setters. `setEmployesSelectionnes(int[])` takes explicit positions. It treats null or an empty array as "no filter" and otherwise stores a clone, so later changes to the caller's array don't change the printout. `setEmployesSelectionnes(int, int)` takes an inclusive range, swaps reversed bounds, and builds the positions array before passing it to the first setter. The overloads cannot clash: a bare `null` only fits the array form. The getter also returns a clone, or null. `isEmployeSelectionne(int)` answers true when there is no selection and otherwise looks the position up linearly. Selections are small, so a set is not worth it. The order of positions in the array does not matter, because the printout always follows the collective's iteration order.

I considered treating an empty array as "print nobody". An empty document holding only the date, the file name and the empty first page helps no one, and "clear the selection" is the more likely intent. So empty means all. Positions outside the collective, negative or too large, never match any cotation and are silently ignored. That is simpler than inventing an error path through `PrintingException`, whose constructors I'd rather not guess.

Numbering needs a decision. If I kept the `employe++` counter and only counted printed sections, a selection of positions 2 and 4 would print "employee 1" and "employee 2". That clashes with the employee list printout, which numbers rows by position. Instead I count every cotation the iterator returns, skipped or not, and pass `position + 1` to `setNoEmploye`. Each printed section keeps the number of its place in the group. With no selection every position is printed and the numbers are 1, 2, 3 and so on, the same as the current counter gives.

The page break is the subtle part. `it.hasNext()` only says whether another cotation exists. With a selection, the remaining cotations may all be skipped, and then a page would end after the last printed section with nothing following it. That is exactly the blank page the existing comment says the check avoids. So I need to know in advance the position of the last selected employee. A private helper, `getDernierEmployeSelectionne`, makes one pass with a fresh iterator over `getCotations()` and returns the highest position that `isEmployeSelectionne` accepts, or -1 if none. I use only the iterator, as the method already does, rather than assuming `getCotations()` has a `size()` or index access. The break becomes `position < dernier`, and the comment above it is updated to match.

Take a collective of four cotations and no selection. Today the sections are numbered 1 to 4, with page breaks after the first, second and third. Under the new lines `dernier` is 3. Positions 0 to 3 are all selected and numbered 1 to 4, and `position < 3` gives breaks after positions 0, 1 and 2. The output is the same, which is what existing callers and the current print test with `PRINT_TYPE_PME_ALL` need. Both of those call `setPrintType` and `setCotationCollective` but never touch the selection.

Now the same four cotations with `setEmployesSelectionnes(new int[] {2, 0})`. Today all four print. Under the new lines `dernier` is 2, so position 0 prints as employee 1, followed by a page break because 0 < 2. Position 1 is skipped, position 2 prints as employee 3 with no break, and position 3 is skipped. The document ends right after employee 3's declaration, then gets the date, the file name and the final page as before. With `setEmployesSelectionnes(3, 1)` the range is swapped to 1..3, and employees 2, 3 and 4 print with breaks after the first two.

If a selection matches nothing, for example `{10}` on four cotations, `dernier` is -1 and the loop prints no section. The document then holds only the initial page, the date and the file name, which is what an empty collective already gives today. I accept that rather than adding a special case.

The selection affects only this layout. The summary layout prints `calculateTotalMens(true)` and `calculateTotalAnn(true)`, which are totals over the whole group, so filtering its rows would make the lines disagree with the total. The employee list is a signing sheet padded to multiples of 25 rows, so a subset makes no sense there. I'll say this in the doc comment on the print-type constants, so that nobody expects `PRINT_TYPE_RESUME_EMP` or `PRINT_TYPE_LISTE_EMP` to honour the selection. The constructor and the single-employee path are unchanged.

The selection persists on the object until someone clears it with null or an empty array. That matches how `printType` behaves, and a caller reusing the same object for several printouts can reset it explicitly.

A test should check several things. With no selection, the `PRINT_TYPE_PME_ALL` page count matches the current expectation. Selecting two non-adjacent positions gives two sections, numbered by position, and no trailing page. A reversed range gives the same result as the forward one. An empty array behaves like no selection. Out-of-range positions are ignored. `getEmployesSelectionnes` returns a copy that the caller cannot use to change the stored selection.

@@ -32,7 +32,8 @@
 {
    /**
     * Values for printType, which print() dispatches on. A value with no case, including the
-    * initial -1, prints nothing.
+    * initial -1, prints nothing. Only PRINT_TYPE_PME_ALL honours the employee selection set by
+    * setEmployesSelectionnes; the other layouts always cover the whole collective.
     */
    public static final int PRINT_TYPE_RESUME_EMP = 0;
    public static final int PRINT_TYPE_PME_ALL    = 1;
@@ -51,6 +52,12 @@
     * Stays -1 until showPrintDialog or setPrintType sets it.
     */
    private int printType = -1;
+
+   /**
+    * Zero-based positions, in the collective, of the employees that printAllIndEmploye prints.
+    * Null, the default, prints every employee.
+    */
+   private int[] employesSelectionnes = null;
 
    /**
     * The first cotation of the collective becomes the parent's current cotation, so the
@@ -144,22 +151,29 @@
    }
 
    /**
-    * Prints every employee in one document, one section per cotation. Sections are numbered from 1
-    * in iteration order.
+    * Prints the selected employees, every employee when there is no selection, in one document,
+    * one section per cotation. Sections follow iteration order and each is numbered by its
+    * position in the collective, starting from 1.
     */
    public void printAllIndEmploye() throws PrintingException
    {
       final Iterator it = cotationCollective.getCotations().iterator();
+      final int dernier = getDernierEmployeSelectionne();
       printer = new PrinterCotationPME(this);
       initDocument();
       resetTitle();
       addPage(false);
 
-      int employe = 1;
+      int position = -1;
       while (it.hasNext())
       {
          final Cotation c = (Cotation) it.next();
-         setNoEmploye(new Integer(employe++));
+         position++;
+         // Unselected employees are skipped but still counted, so each printed employee keeps
+         // the number of its place in the collective.
+         if (!isEmployeSelectionne(position))
+            continue;
+         setNoEmploye(new Integer(position + 1));
          if (LOGGING)
             LOG.info("Impression de la cotation de l'employé " + getNoEmploye().toString());
          setCotation(c);
@@ -190,8 +204,9 @@
             || prodFlexProp.getGarantie("VT").isSet() || prodFlexConj.getGarantie("IL_AC").isSet()
             || prodFlexConj.getGarantie("IL_ML").isSet() || prodFlexConj.getGarantie("VT").isSet());
          printDeclarationSignee(hasSpouse, hasGar);
-         // A page break is added only between employees, so no blank page follows the last one.
-         if (it.hasNext())
+         // A page break is added only between printed employees, so no blank page follows the
+         // last selected one even when unselected employees come after it.
+         if (position < dernier)
             writeFinDePage(false);
 
       }
@@ -201,6 +216,25 @@
       addFileOnPrint();
       addPageToDocument();
       afficheDocument(getCotationCollective().getNomEntreprise() + " - " + getPrintLrb().getString("txt.soumissionPME2"));
+   }
+
+   /**
+    * Returns the zero-based position of the last employee that printAllIndEmploye prints, or -1
+    * when no employee of the collective is selected.
+    */
+   private int getDernierEmployeSelectionne()
+   {
+      int dernier = -1;
+      int position = 0;
+      final Iterator it = cotationCollective.getCotations().iterator();
+      while (it.hasNext())
+      {
+         it.next();
+         if (isEmployeSelectionne(position))
+            dernier = position;
+         position++;
+      }
+      return dernier;
    }
 
    /**
@@ -490,6 +524,62 @@
       }
    }
 
+   /**
+    * Restricts printAllIndEmploye to the employees at the given zero-based positions. Positions
+    * outside the collective are ignored, and the order given does not matter: employees always
+    * print in the collective's order. Null or an empty array restores printing every employee.
+    */
+   public void setEmployesSelectionnes(int[] positions)
+   {
+      if ((positions == null) || (positions.length == 0))
+      {
+         employesSelectionnes = null;
+      }
+      else
+      {
+         employesSelectionnes = (int[]) positions.clone();
+      }
+   }
+
+   /**
+    * Restricts printAllIndEmploye to the employees from position premier to position dernier,
+    * both included and zero-based. A reversed range is swapped.
+    */
+   public void setEmployesSelectionnes(int premier, int dernier)
+   {
+      final int debut = Math.min(premier, dernier);
+      final int fin = Math.max(premier, dernier);
+      final int[] positions = new int[fin - debut + 1];
+      for (int i = 0; i < positions.length; i++)
+      {
+         positions[i] = debut + i;
+      }
+      setEmployesSelectionnes(positions);
+   }
+
+   /**
+    * Returns a copy of the selected positions, or null when every employee is printed.
+    */
+   public int[] getEmployesSelectionnes()
+   {
+      return (employesSelectionnes == null) ? null : (int[]) employesSelectionnes.clone();
+   }
+
+   /**
+    * Tells whether printAllIndEmploye prints the employee at the given zero-based position.
+    */
+   public boolean isEmployeSelectionne(int position)
+   {
+      if (employesSelectionnes == null)
+         return true;
+      for (int i = 0; i < employesSelectionnes.length; i++)
+      {
+         if (employesSelectionnes[i] == position)
+            return true;
+      }
+      return false;
+   }
+
    public int getPrintType()
    {
       return this.printType;
